The album grid can apply refresh results wrongly. A second rank-list result can arrive while the diff for the first is still being computed. Both diffs are then taken against the same old list and applied one after the other. The grid can end up out of step with its adapter, and RecyclerView may throw an inconsistency error. A diff still pending when the fragment's view is torn down can also land on the adapter of the next view. Repeated reload taps each send another request. Refresh results should always apply cleanly, in order, to the grid they were computed for.

Today the fragment fills the grid from whatever list the shared album view model already holds. It then calls requestAlbumRankList on that view model and waits for an AlbumRankChangeMessage. On STATE_ALL_CHANGE, onDataChanged reads the new list from the view model and reads the adapter's current list as the old side. It hands both to ModelUtils.notifyListChangeToAdapter and subscribes. The subscription's Action1 installs the new list with setDataList and then dispatches the DiffResult to mAdapter. The subscription returned by subscribe is thrown away.

That discarded subscription is the root of the problem. The comment in the handler already states the rule the code depends on: the adapter's current list has to be read as the old side before setDataList replaces it. Nothing enforces that rule across two messages. Suppose a second STATE_ALL_CHANGE arrives before the first diff has called back, which is likely if the diff is computed off the main thread. Then mAdapter.getDataList() still returns the list that was showing before either refresh. Both diffs are computed against that same old list.

A concrete case shows the damage. Say the adapter shows [A, B]. The first message brings [A, B, C] and the second brings [A, C], and both diffs start from [A, B]. The first lands, installs [A, B, C] and dispatches one insertion at position 2, so the RecyclerView now counts three items. The second lands and installs [A, C], then dispatches the updates that turn [A, B] into [A, C]. Applied on top of three items, those updates leave the RecyclerView expecting three rows while the adapter reports two. That is exactly the state in which RecyclerView throws its inconsistency error. At best the grid shows the wrong rows.

With the change, the second message first cancels the diff that is still pending. It then reads the adapter's list, which is still [A, B] because the cancelled callback never ran. It computes [A, B] to [A, C] and that diff lands alone, so the count of two matches. If the first diff had already landed before the second message, the old side read would be [A, B, C]. That is also correct. Either way, every diff that reaches the adapter starts from what the adapter actually shows.

So the fix is to keep the subscription in a field, mDiffSubscription. A small cancelPendingDiff helper unsubscribes it if it is still live and clears it. The STATE_ALL_CHANGE path moves into an applyAlbumRankList method that calls cancelPendingDiff before it reads the old list. I also considered queueing the second list until the first diff finishes, then diffing from there. That only delays the same result: the newest list is the only one worth showing, so dropping the stale diff is simpler and cheaper.

The second hazard follows from the same field. This fragment is created through getInstance from SinglesAndAlbumListAdapter, so it probably lives in a pager. There its view can be destroyed and recreated while the instance survives. onViewCreated creates a fresh AlbumListAdapter and assigns it to mAdapter. Today a diff computed against the old adapter's list would, on callback, call mAdapter.setDataList and dispatch to the new adapter. The diff's positions belong to the old list, not the new one.

To close that off, I override onDestroyView to cancel the pending diff before calling super. I also capture the adapter in a final local inside applyAlbumRankList, so a callback can only ever touch the adapter whose list it diffed. The capture costs nothing and keeps the callback correct even if some future path skips the cancellation.

One subtlety is how the callback and the assignment interact. The callback clears mDiffSubscription to null once it has applied the result. If the observable ever emitted synchronously inside subscribe, the assignment would run after the callback and store an already-finished subscription. That is harmless. cancelPendingDiff checks isUnsubscribed first, and unsubscribing a completed RxJava 1 subscription is a no-op anyway. So I do not need to reason about which scheduler ModelUtils uses.

The reload button has a smaller form of the same disorder. Each tap on tv_reload calls requestAlbumRankList again, and nothing remembers that a request is already out. Three quick taps produce three requests and, later, three STATE_ALL_CHANGE messages. With the diff cancellation in place those messages would at least apply safely, but the requests are still wasted. Each one also causes an extra diff.

I add a mRequestInFlight flag and a private requestAlbumRankList in the fragment. The helper returns early while the flag is set, and otherwise sets it and calls the view model. Both the initial request in onViewCreated and the reload click go through it. Under the new lines, three taps while a request is pending send no request instead of three.

The flag is cleared when either handled message type arrives, STATE_ERROR or STATE_ALL_CHANGE, and before any other work in that branch. That way a failure followed by a reload tap always goes out. The flag is also cleared in onDestroyView. Otherwise the request made by onViewCreated for a recreated view could be swallowed, and whether the fragment still receives the old result probably depends on how MusicianFragment handles EventBus registration. Resetting there keeps the recreated view's own request reliable. The cost is at most one duplicate request across a view rebuild.

What callers see stays the same. getInstance is untouched, onDataChanged keeps its signature and MAIN thread mode, so the subscriber entry held for this class in EventBusIndex still matches. The new helper is private, and public behaviour does not change. The error branch still switches the page state to PAGE_NET_ERROR, and the success branch still sets PAGE_NORMAL before diffing. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.functions.Action1.

A test should pin down the race directly. Hold the first diff from ModelUtils back, post a second STATE_ALL_CHANGE with a different list, and then release both. The adapter must end up with the second list, and only one set of updates may have been dispatched. A second case should cover the view rebuild: destroy the view while a diff is pending, and check that the new adapter is never touched by the stale diff.

A third check covers the reload path. Tapping reload twice before any message arrives must call the view model's requestAlbumRankList exactly once. After a STATE_ERROR message, a further tap must issue a new request.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AlbumListFragment extends MusicianFragment {
@@ -47,6 +48,16 @@
      */
     private BaseViewModel mPageStateViewModel = new DefaultViewModel();
     private AlbumListAdapter mAdapter;
+    /**
+     * The diff currently being computed for the adapter, or null when none is pending. Only one
+     * may run at a time, because each diff is taken against the list the adapter shows.
+     */
+    private Subscription mDiffSubscription;
+    /**
+     * True from the moment a rank list request is sent until its AlbumRankChangeMessage arrives,
+     * so repeated reload taps do not send duplicate requests.
+     */
+    private boolean mRequestInFlight;
 
     public static AlbumListFragment getInstance() {
         return new AlbumListFragment();
@@ -90,6 +101,27 @@
         mAdapter.setDataList(list);
         mAdapter.notifyDataSetChanged();
         // Nothing is returned here; the outcome arrives later through onDataChanged.
+        requestAlbumRankList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A diff still running was taken against this view's adapter; letting it land on the
+        // adapter created for the next view would apply its updates to the wrong list.
+        cancelPendingDiff();
+        // The next view sends its own request, so it must not be swallowed by this flag.
+        mRequestInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a rank list request unless one is already waiting for its AlbumRankChangeMessage.
+     */
+    private void requestAlbumRankList() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         getViewModel().requestAlbumRankList();
     }
 
@@ -98,7 +130,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_reload:
-                getViewModel().requestAlbumRankList();
+                requestAlbumRankList();
                 break;
         }
     }
@@ -111,25 +143,45 @@
     public void onDataChanged(AlbumRankChangeMessage message) {
         switch (message.getChangeType()) {
             case Message.STATE_ERROR:
+                mRequestInFlight = false;
                 mPageStateViewModel.setPageState(BaseViewModel.PAGE_NET_ERROR);
                 break;
             case Message.STATE_ALL_CHANGE:
+                mRequestInFlight = false;
                 mPageStateViewModel.setPageState(BaseViewModel.PAGE_NORMAL);
-                final List<Album> newDataList = getViewModel().getAlbumRankList();
-                // The adapter's current list is the old side of the diff, so it must be read
-                // before setDataList replaces it below.
-                List<Album> oldDataList = mAdapter.getDataList();
-                ModelUtils.notifyListChangeToAdapter(oldDataList, newDataList, false).subscribe(new Action1<DiffUtil.DiffResult>() {
-                    @Override
-                    public void call(DiffUtil.DiffResult diffResult) {
-                        // The new list is installed before the updates are dispatched, so the
-                        // adapter's item count already matches the new size when the RecyclerView
-                        // applies the diff.
-                        mAdapter.setDataList(newDataList);
-                        diffResult.dispatchUpdatesTo(mAdapter);
-                    }
-                });
+                applyAlbumRankList(getViewModel().getAlbumRankList());
                 break;
         }
     }
+
+    /**
+     * Diffs the adapter's current list against newDataList and applies the result. A diff that is
+     * still pending is dropped first, since it was taken against a list that this one supersedes.
+     */
+    private void applyAlbumRankList(final List<Album> newDataList) {
+        cancelPendingDiff();
+        // The adapter's current list is the old side of the diff, so it must be read before
+        // setDataList replaces it below. With any earlier diff cancelled, it is the list on screen.
+        List<Album> oldDataList = mAdapter.getDataList();
+        final AlbumListAdapter adapter = mAdapter;
+        mDiffSubscription = ModelUtils.notifyListChangeToAdapter(oldDataList, newDataList, false).subscribe(new Action1<DiffUtil.DiffResult>() {
+            @Override
+            public void call(DiffUtil.DiffResult diffResult) {
+                mDiffSubscription = null;
+                // The new list is installed before the updates are dispatched, so the adapter's
+                // item count already matches the new size when the RecyclerView applies the diff.
+                adapter.setDataList(newDataList);
+                diffResult.dispatchUpdatesTo(adapter);
+            }
+        });
+    }
+
+    private void cancelPendingDiff() {
+        if (mDiffSubscription != null) {
+            if (!mDiffSubscription.isUnsubscribed()) {
+                mDiffSubscription.unsubscribe();
+            }
+            mDiffSubscription = null;
+        }
+    }
 }
